When a weight has to be shown as whole stones plus pounds, the answer depends on which half is asked for first. Asking for the flat stones first gives the right pair. Asking for the pound remainder first can give a negative remainder whenever the leftover pounds round up to a whole stone. For 13.99 st, that order yields 14 st and about −0.14 lb instead of 14 st 0 lb.

Both halves should always describe the same split, whatever order callers use. A weight close to a whole stone must never show negative pounds.

The converter keeps one source value and derives the other forms lazily. The stones-and-pounds pair is the only derived form that has two fields, `flatStones` and `poundRemainder`. Today each of these is filled by its own getter, and each getter calls the other. `getFlatValue` stores the floored stones and then calls `getValueRemainder`. `getValueRemainder` in turn calls `getFlatValue`, computes the fraction times `ST_TO_LB_MULTIPLICATOR`, and bumps `flatStones` when the remainder rounds to 14 or more. The recursion ends only because the nested `getFlatValue` call happens to find `flatStones` already cached.

When `getFlatValue` is called first, this works. It floors the stones, then the nested `getValueRemainder` sees `flatStones` cached and computes the remainder. If the remainder carries, it sets the remainder to zero and increments `flatStones`. Both fields then agree.

The trouble starts when `getValueRemainder` is called first. It finds `poundRemainder` null, reads `st`, and calls `getFlatValue`. That call floors the stones and runs the nested `getValueRemainder`. The nested call does the whole computation, including the carry, and `getFlatValue` then returns the already incremented `flatStones`. Back in the outer `getValueRemainder`, the local `flatSt` therefore holds the carried value. The outer call then recomputes `poundRemainder = (st - flatSt) * ST_TO_LB_MULTIPLICATOR` with a whole stone that is larger than `st`, so the result is negative. `Math.round` of a small negative number is 0, which is not at least 14, so nothing corrects it, and the negative value is stored and returned.

Take 13.99 st set through `setSecondaryImperialValue`. With the current lines, calling `getValueRemainder` first leaves `flatStones` at 14 and returns (13.99 − 14) × 14 ≈ −0.14 lb. Calling `getFlatValue` first on a fresh converter gives 14 st and 0.0 lb. The same weight yields two different pairs, and one of them cannot be right.

When no carry happens, the outer call just repeats the inner computation and gets the same number. 70 kg is about 11.0231 st, and both orders give 11 st and about 0.32 lb. That is why the fault stays hidden for most weights. It only shows when the leftover pounds are 13.5 or more, which is exactly the case the carry branch exists for.

The callers are spread across presenters, view models and views, both Java and Kotlin, and they create their own instances, usually right after `setMetricValue`. I cannot count on every one of them reading `flatValue` before `valueRemainder`. A Kotlin string template that prints pounds first, or a picker that fills the pound wheel first, would be enough to trigger the fault. The fix has to live in the converter, so the pair comes out the same whatever the read order.

I plan to split the decimal stones in one place. A new private `convertFlatRemainder` reads `getSecondaryImperialValue()`, returns early if that is null, and floors it into a local int. It multiplies the fraction by `ST_TO_LB_MULTIPLICATOR` into a local double. If that rounds to 14 or more, it sets the remainder to 0 and increments the local stones. Only at the end does it write both `flatStones` and `poundRemainder`. Each getter then just checks its own field for null, calls the helper if needed, and returns the field. Neither getter calls the other, so there is no recursion, and the carry adjusts a local that is used only once.

The code suggests a smaller option: keep the structure and make `getValueRemainder` delegate to `getFlatValue` when `flatStones` is null. That would cover this one order. But it keeps the two methods leaning on each other's side effects, which is what made the bug easy to write. A single split that writes both fields together is easier to reason about. It also matches the file's existing pattern of `convertKilograms`, `convertPounds` and `convertStones`, where a private converter fills a cache and the public getter only checks for null. Another option is to clamp a negative remainder to zero in `getValueRemainder`. That would hide the symptom and leave the double computation in place, so I am not taking it.

I need to check the half-filled state. `setFlatRemainderValue` can be given a null for one half. Then `flatStones` may be set while `poundRemainder` is null, or the other way round. In that state `convertStones` needs both fields, so `getSecondaryImperialValue` returns null, and the helper returns early without touching either field. The getter then returns whatever was set, which is null for the missing half, the same as today. When the pair itself is the source and both halves are set, neither getter calls the helper, so the values passed in come back unchanged, as before.

Other edge cases stay as they are. With no weight set at all, both getters return null, as the comment on `resetValues` promises. A weight a hair under a whole stone from floating-point noise, such as 11.9999999 st, floors to 11 and leaves a remainder of about 13.9999, which rounds to 14 and carries to 12 st 0 lb. That matches the current `getFlatValue`-first behaviour. Negative weights still floor downward as before; I am not changing that.

Comments need updating. The header says the two getters "fill the stones-and-pounds pair together from decimal stones". That stays true, but I will add that the split happens once, so the call order does not matter. The javadoc on `getFlatValue` explains the recursion and how it ends, which will be false afterwards. I will replace it with a note that both halves come from one split, keeping the 70 kg example. The inline 13.99 st example inside `getValueRemainder` moves to the helper's javadoc, where the carry now lives, with its numbers unchanged: 0.99 × 14 = 13.86, which rounds to 14 and becomes 14 st 0 lb.

Nothing public changes shape. `getFlatValue` still returns `Integer` and `getValueRemainder` still returns `Double`, so Kotlin property access like `flatValue` and `valueRemainder` keeps compiling. `getFlatValue`-first readers get exactly the values they get today. The only visible difference is that remainder-first readers no longer see a negative remainder when a carry happens; they see 0.0 with the carried stones.

A test should cover both orders on fresh converters. With `setSecondaryImperialValue(13.99)`, calling `getValueRemainder` first should return 0.0 and then `getFlatValue` should return 14, the same pair as the other order. With `setMetricValue(70.0)`, both orders should give 11 and a remainder near 0.323. The test should also confirm that `setFlatRemainderValue(11, 0.32)` returns 11 and 0.32 unchanged, and that a fresh or reset converter returns null from both getters.

@@ -2,7 +2,8 @@
  * Holds one weight as kilograms, pounds, decimal stones or whole stones plus pounds, and derives
  * the other forms lazily. Each setter clears every field first, so the form just set is the only
  * source. Each getter converts from the first non-null source and caches the result. getFlatValue
- * and getValueRemainder fill the stones-and-pounds pair together from decimal stones.
+ * and getValueRemainder fill the stones-and-pounds pair together from one split of the decimal
+ * stones, so the order in which they are called does not change the pair.
  */
 package com.synonor.mytanita.util.converters;
 
@@ -72,18 +73,12 @@
     }
 
     /**
-     * Stores the floored stones before asking for the remainder, so the nested getFlatValue call
-     * in getValueRemainder returns the cached value and the recursion ends. 70 kg is about 11.02
-     * st, giving 11 st and about 0.32 lb.
+     * Both halves of the pair come from the same split of the decimal stones, so either getter
+     * may be called first. 70 kg is about 11.02 st, giving 11 st and about 0.32 lb.
      */
     public Integer getFlatValue() {
         if (flatStones == null) {
-            Double st = getSecondaryImperialValue();
-
-            if (st != null) {
-                flatStones = (int)Math.floor(st);
-                poundRemainder = getValueRemainder();
-            }
+            convertFlatRemainder();
         }
 
         return flatStones;
@@ -91,21 +86,7 @@
 
     public Double getValueRemainder() {
         if (poundRemainder == null) {
-            Double st = getSecondaryImperialValue();
-            Integer flatSt = getFlatValue();
-
-            if (st != null && flatSt != null) {
-                // The fraction of a stone times 14 gives pounds: 13.99 st leaves 0.99 × 14 = 13.86
-                // lb, which rounds to 14, so the carry below makes it 14 st 0 lb.
-                poundRemainder = (st - flatSt) * ST_TO_LB_MULTIPLICATOR;
-
-                // a remainder that rounds to a whole stone is carried over
-                if (Math.round(poundRemainder) >= ST_TO_LB_MULTIPLICATOR) {
-                    poundRemainder = 0d;
-
-                    flatStones = getFlatValue() + 1;
-                }
-            }
+            convertFlatRemainder();
         }
 
         return poundRemainder;
@@ -147,6 +128,33 @@
     }
 
     /**
+     * Splits the decimal stones into whole stones and leftover pounds in one step and stores both
+     * halves together. The fraction of a stone times 14 gives pounds: 13.99 st leaves 0.99 × 14 =
+     * 13.86 lb, which rounds to 14, so the carry below makes it 14 st 0 lb. Without decimal
+     * stones both halves are left as they are.
+     */
+    private void convertFlatRemainder() {
+        Double st = getSecondaryImperialValue();
+
+        if (st == null) {
+            return;
+        }
+
+        int flatSt = (int)Math.floor(st);
+        double remainder = (st - flatSt) * ST_TO_LB_MULTIPLICATOR;
+
+        // a remainder that rounds to a whole stone is carried over
+        if (Math.round(remainder) >= ST_TO_LB_MULTIPLICATOR) {
+            remainder = 0d;
+
+            flatSt++;
+        }
+
+        flatStones = flatSt;
+        poundRemainder = remainder;
+    }
+
+    /**
      * Leaves every getter returning null until a setter supplies a value.
      */
     public void resetValues() {
